In the info-point registration code, the step that decides whether a config's match point folds into an existing binding is hard to follow. Its result means the opposite of what its name says, and it re-derives from the binding a match point the caller already has. Simplify that decision so it reads correctly at first sight. Which bindings are added, updated or observed must not change.

The awkward part is reuseExisting. It starts with newBind set to true, goes through three nested conditions, and only in the innermost one sets the flag to false. So it returns false exactly when it has reused an existing point, by copying the new definition onto it, and true when it has reused nothing. The call site then reads "if reuseExisting, add the binding and observe the point", which says the opposite of what happens. A comment has to explain the inversion, and a reader who trusts the name will get it wrong.

The second source of noise is the parameter. The method takes an InterceptorBinding, asks it for its configurable, tests that with instanceof and casts it to MethodMatchPoint. The caller already holds matchPoint, and passes that same variable to addObserver a line later. The rule probably carries that very object as its configurable; I have to confirm that before relying on it, because the whole simplification rests on it. If it holds, the type test can never fail for this caller, and the branch for a configurable that is not a MethodMatchPoint is dead weight. The binding local is only another name for rule, so it can go too, provided addInterceptorBinding has no separate overload for the more specific type, which is worth a quick check.

I pass the MethodMatchPoint directly and let the result mean what the name says: true when an existing point took over the new definition. With early returns, the two "nothing reused" cases sit at the top and the update is the straight path at the end. Renaming the method to something like isNew would also cure the inversion, but it would hide the fact that the method modifies both the existing point and the map, which the current name at least hints at. Merging everything into the loop would make the loop longer for no gain.

Take a point with no entry in the map. Today newBind stays true, so the binding is added and the point observed; afterwards the method returns false, the caller negates it, and the same two calls run. Take a point whose entry has a different definition. Today copyFrom runs, the entry leaves the map and false skips the add; afterwards the same two mutations happen in the same order and true, negated, skips the add. The case to be careful with is an entry whose definition already matches: it counts as new today, the binding is added and the entry stays in the map. That looks surprising, but I keep it, since this is purely a simplification.

The method is private, so TransactionMonitorService4, which constructs the manager with bciEngine, is unaffected. A test should pin down all three cases through registerConfigs: no existing point, a matching one and a changed one, checking whether a binding is added and an observer registered, and for the changed one that the existing point carries the new definition.

@@ -106,12 +106,10 @@
                     // The class match rule is added to the shared registry for every config
                     // without a JSON definition, whether or not its binding is added below.
                     serviceContext.getInstrumentationRegistry().addClassMatchRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
-                    InterceptorBinding binding = rule;
-                    // A true result means either no existing point was found or the existing one
-                    // already matched, so the new binding is added and its point observed; a false
-                    // result means the existing point was updated in place and kept.
-                    if (reuseExisting(binding, existingGatherers)) {
-                        registry.addInterceptorBinding(binding);
+                    // The new binding is added and its point observed unless an existing point was
+                    // updated in place and kept.
+                    if (!reuseExisting(matchPoint, existingGatherers)) {
+                        registry.addInterceptorBinding(rule);
                         addObserver(matchPoint);
                     }
                 }
@@ -153,29 +151,23 @@
     }
 
     private boolean
-    reuseExisting(InterceptorBinding binding,
+    reuseExisting(MethodMatchPoint query,
                   Map<MethodMatchPoint, InterceptorBinding> queriesByName) {
-        // Starts as true so that a binding without a matching existing point, or with a
-        // non-MethodMatchPoint configurable, is treated as new.
-        boolean newBind = true;
-        BciConfigurable configurable = binding.getConfigurable();
-        if (configurable instanceof MethodMatchPoint) {
-            MethodMatchPoint query = (MethodMatchPoint) configurable;
-            InterceptorBinding existing = queriesByName.get(query);
-            if (existing != null) {
-                MethodMatchPoint existingQuery = (MethodMatchPoint) existing.getConfigurable();
-                // When definitions differ, the new definition is copied onto the existing point
-                // and that point is taken out of the index so its binding survives the removal
-                // loop.
-                if (!existingQuery.matchesDefinition(query)) {
-
-                    existingQuery.copyFrom(query);
-                    queriesByName.remove(existingQuery);
-                    newBind = false;
-                }
-            }
-        }
-        return newBind;
+        InterceptorBinding existing = queriesByName.get(query);
+        if (existing == null) {
+            return false;
+        }
+        MethodMatchPoint existingQuery = (MethodMatchPoint) existing.getConfigurable();
+        // An existing point with the same definition is not reused; it stays in the index and the
+        // caller treats the given point as new.
+        if (existingQuery.matchesDefinition(query)) {
+            return false;
+        }
+        // When definitions differ, the new definition is copied onto the existing point and that
+        // point is taken out of the index so its binding survives the removal loop.
+        existingQuery.copyFrom(query);
+        queriesByName.remove(existingQuery);
+        return true;
     }
 
     private static
